The RC4 cipher accepts only keys whose encoding is exactly 5 or 16 bytes. Any length in between, such as a 10-byte (80-bit) key, is refused at init with "Invalid key length", and the key-size query refuses it too. RC4 itself has no such restriction, and other providers accept these keys. Code that moves to this provider with an 8-, 10- or 12-byte key therefore fails. The cipher should accept every whole-byte key length from 40 to 128 bits, and should report the matching size. Shorter and longer keys should still be refused with the same message as today.

Today engineInit reads the key's encoding, stores its length in fKeyLen, and switches on that length. There are exactly two cases. KEY40_LENGTH (5) becomes a core key size of 40 bits and KEY128_LENGTH (16) becomes 128 bits. Every other length falls to the default branch, which throws InvalidKeyException("Invalid key length: N bytes"). engineGetKeySize repeats the same rule in a different form: it throws unless the length equals one of those two constants, and otherwise returns length*8. The class header comment and the comment above the switch both say only 5- and 16-byte keys are accepted, and the switch itself carries a remark that a 10-byte key is rejected.

RC4 as an algorithm takes a variable-length key. The core is asked for a key through CoreKeyBuilder.buildKey with a bit count passed as a short, and the key bytes are then loaded through setKey with an explicit length. So the adapter never needed to choose between two fixed sizes. The bit count goes straight through to the core, and the two-case switch is the only thing standing between a 10-byte key and a working cipher. My guess is the core accepts any whole-byte size in this range, because it takes the size as a number rather than as a selector. Whether it really accepts every value from 40 to 128 in 8-bit steps still has to be checked against the core.

I want to accept every whole-byte length from 5 to 16 bytes, both ends included. The core key size is then simply the length times eight. This keeps the envelope the class already advertises through its two constants, and only fills in the gap between them. I do not want to go past 16 bytes, even though RC4 allows longer keys. Nothing in this class shows how the core behaves above 128 bits, and widening the upper bound would change what engineGetKeySize reports for keys that are refused today. Keeping 5 and 16 as the inclusive bounds means KEY40_LENGTH and KEY128_LENGTH keep their values and their meaning as the shortest and longest encodings. They only gain a comment saying that every length in between counts as well.

The check now lives in two places that must agree. One is the switch in engineInit and the other is the pair of inequalities in engineGetKeySize. If I widened only one of them, getKeySize could report 80 bits for a key that init refuses, or the reverse. So I am moving the rule into one private static helper, keySizeInBits(int). It throws InvalidKeyException("Invalid key length: " + keyLen + " bytes") when the length lies outside the range, and otherwise returns the length times eight as a short. engineInit assigns that result to coreKeySize. engineGetKeySize returns it, widened to int as its signature expects. The message keeps the exact wording and the number of bytes, because the old default branch printed keyData.length, which always equalled fKeyLen.

I considered keeping the switch and listing cases 5 through 16 with literal bit counts. That would be twelve nearly identical branches, and it would still leave engineGetKeySize with a separate copy of the rule. A range check with a multiplication says what the rule is, and one helper makes the two methods agree by construction rather than by care.

The order of steps in engineInit stays as its javadoc describes: key length check, core key build, key load, mode mapping, parameter check, then core init. The helper runs where the switch ran, right after fKeyLen is assigned. fKeyLen is therefore still set before any validation, as its field comment says, and a rejected 17-byte key still leaves fKeyLen at 17. The key's algorithm name is still not examined. I am only rewording that comment from "5 or 16 bytes" to "5 to 16 bytes long".

Take a 10-byte key passed to engineInit in ENCRYPT_MODE with no parameters. Today fKeyLen becomes 10, the switch matches neither case, and the caller gets InvalidKeyException "Invalid key length: 10 bytes". With the helper, fKeyLen becomes 10 and coreKeySize becomes 80. Building the core key is then attempted with (byte) 32 and 80, and setKey loads all 10 bytes from offset 0. The remaining steps proceed exactly as they do for a 16-byte key. engineGetKeySize on the same key throws the same message today and returns 80 afterwards.

Now a 4-byte key, or a 17-byte key. Today both hit the default branch and throw "Invalid key length: 4 bytes" or "Invalid key length: 17 bytes". Afterwards the helper throws the identical text for both, so the visible behaviour at the edges does not move. A 5-byte key still gives 40 bits and a 16-byte key still gives 128 bits, in both engineInit and engineGetKeySize.

One case deserves a comment. The core might refuse a bit count that the adapter now lets through. If it does, the existing catch around buildKey already maps INVALID_KEY_LENGTH to InvalidKeyException("Unsupported key length"). The catch around setKey maps the same reason to "Invalid key length". So a caller would still get a checked InvalidKeyException and not a ProviderException if either of those two calls refused the key with that reason. I am adding a line to the comment on the buildKey catch saying that this reason is where such a refusal would surface. That way nobody later mistakes it for dead code. The one mismatch this could leave is engineGetKeySize returning a size for a key that init then refuses. That depends on the core, and it is another reason to confirm the core's accepted sizes.

The class header comment says engineInit maps "a 5- or 16-byte key". That becomes false, so I am rewriting it to say any whole-byte length from 5 to 16 bytes, or 40 to 128 bits. The comment inside engineGetKeySize is rewritten to say it shares the same check, with 40, 80 and 128 as examples. The old example comment on the switch disappears with the switch. Its replacement sits on the helper call and gives the same kind of example with the new outcome for 10 bytes.

No caller that works today sees a difference. The provider registers this class under "Cipher.RC4", and applications reach it through Cipher.getInstance("RC4") followed by init with a secret key. Any key that succeeds now is 5 or 16 bytes long, and it still maps to 40 or 128 bits. Wrap and unwrap do not look at key length beyond what init already did, so they are unaffected. The only new behaviour is that keys of 6 to 15 bytes now initialise instead of failing, and that engineGetKeySize reports their size instead of throwing.

A test should pin down several things. 5- and 16-byte keys still initialise, and engineGetKeySize still reports 40 and 128 for them. A 10-byte key initialises, encrypts, and decrypts back to the original plaintext under a second instance. engineGetKeySize returns 80 for that 10-byte key. 4- and 17-byte keys are refused by both init and getKeySize with the exact message "Invalid key length: 4 bytes" or "Invalid key length: 17 bytes". A loop over every length from 5 to 16 would confirm that the core accepts each bit count. If it does not, that loop is the place to learn which lengths the core refuses.

@@ -1,7 +1,8 @@
 /*
  * Adapts a core RC4 stream cipher object to the JCE CipherSpi contract. The constructor obtains
- * the core cipher through initialize and caches its block size. engineInit maps a 5- or 16-byte
- * key to a core key, maps the JCE operation mode to a core mode and initialises the core cipher.
+ * the core cipher through initialize and caches its block size. engineInit maps a key of any
+ * whole-byte length from 5 to 16 bytes (40 to 128 bits) to a core key, maps the JCE operation
+ * mode to a core mode and initialises the core cipher.
  * The update and doFinal variants then forward to the core cipher and translate each
  * CoreCryptoException reason code into the matching JCE exception. engineWrap and engineUnwrap
  * reuse engineDoFinal on key bytes. Only mode "NONE" and "NoPadding" are accepted and parameters
@@ -42,6 +43,10 @@
 {
     private static final String ALGORITHM = "RC4";
 
+    /**
+     * Shortest and longest accepted key encodings in bytes; every whole-byte length in between
+     * is accepted as well.
+     */
     private static final int KEY40_LENGTH = 5;
     private static final int KEY128_LENGTH = 16;
 
@@ -189,25 +194,14 @@
         short coreKeySize;
         byte coreMode;
 
-        // The key's algorithm name is never checked; any key whose encoding is 5 or 16 bytes is
-        // accepted.
+        // The key's algorithm name is never checked; any key whose encoding is 5 to 16 bytes long
+        // is accepted.
         byte[] keyData = key.getEncoded();
         fKeyLen = keyData.length;
 
-        // core key size in bits
-        switch (fKeyLen) {
-        // For example, a 5-byte key gives 40 and a 16-byte key gives 128; a 10-byte key falls to
-        // the default case and is rejected.
-        case KEY40_LENGTH:
-            coreKeySize = 40;
-            break;
-        case KEY128_LENGTH:
-            coreKeySize = 128;
-            break;
-        default:
-            throw new InvalidKeyException("Invalid key length: " +
-                                          keyData.length + " bytes");
-        }
+        // core key size in bits; for example, a 5-byte key gives 40, a 10-byte key gives 80 and a
+        // 16-byte key gives 128, while a 4- or 17-byte key is rejected before the core is asked.
+        coreKeySize = keySizeInBits(fKeyLen);
 
         CoreRC4Key coreKey;
         try {
@@ -217,7 +211,8 @@
         }
         catch (CoreCryptoException e) {
             // Reason codes from building the core key become InvalidKeyException; any unrecognised
-            // code becomes ProviderException.
+            // code becomes ProviderException. INVALID_KEY_LENGTH here means the core refuses a
+            // bit count that the range check above let through.
             switch (e.getReason()) {
             case CoreCryptoException.INVALID_KEY_TYPE:
                 throw new InvalidKeyException("Unsupported key type");
@@ -564,13 +559,28 @@
         byte[] keydata = key.getEncoded();
         int length = keydata.length;
 
-        // The lengths accepted are the same as in engineInit, so a 5-byte key reports 40 bits and
-        // a 16-byte key reports 128 bits.
-        if (length != KEY40_LENGTH && length != KEY128_LENGTH) {
+        // The lengths accepted are the same as in engineInit, since both go through the same
+        // check: a 5-byte key reports 40 bits, a 10-byte key 80 bits and a 16-byte key 128 bits.
+        return keySizeInBits(length);
+    }
+
+    /**
+     * Returns the core key size in bits for an encoded RC4 key of the given byte length. Every
+     * whole-byte length from KEY40_LENGTH to KEY128_LENGTH is accepted; anything shorter or
+     * longer is refused with the same message for engineInit and engineGetKeySize.
+     *
+     * @param keyLen byte length of the encoded key
+     * @return the key size in bits
+     * @exception InvalidKeyException if the length lies outside the accepted range
+     */
+    private static short keySizeInBits(int keyLen)
+        throws InvalidKeyException
+    {
+        if (keyLen < KEY40_LENGTH || keyLen > KEY128_LENGTH) {
             throw new InvalidKeyException("Invalid key length: " +
-                                          length + " bytes");
-        }
-        return length*8;
+                                          keyLen + " bytes");
+        }
+        return (short)(keyLen * 8);
     }
 
     private void initialize()
